Only screens that pass a layout resource to setContentView get their title bar hooked up and their background tiled. A screen that passes a ready-made View, with or without layout params, gets neither, so setTitleText has no title bar to work on. Make both forms behave like the layout form. A background that is not a bitmap, such as a plain colour, should be left alone and not crash the screen.

The activity inherits three forms of setContentView, but only the one taking a layout id is overridden here. That override looks up custom_window_title, stores it in titleBar, and sets the repeat tile mode on the drawable of android.R.id.background. The comment beside the lookup says titleBar is set only there and that setTitleText depends on it. A subclass that builds its hierarchy in code and calls setContentView(view) goes straight to the platform version, so titleBar stays unset and the background image is not tiled by this class, even if the view contains both ids.

I override the two View forms as well and move the lookup and tiling into one private method that all three call after super. The lookup goes through the activity's findViewById, so it does not matter whether the hierarchy was inflated or built by hand. Overriding onContentChanged would be a single hook, but it also fires for addContentView, and any subclass that overrides it without calling super would silently lose the title bar. Explicit overrides keep the moment of setup exactly where the layout form has it now. The only new import is ViewGroup, for the LayoutParams type.

The tiling needs care. Today the background drawable is cast to BitmapDrawable unconditionally. Sharing that cast as it stands would make a View screen with a coloured background, which works now, start throwing ClassCastException; a background view with no drawable would fail on the null. So I tile only when the drawable is a BitmapDrawable. This also relaxes the layout form: a layout with a colour there crashes at present and will simply show the colour. The TitleBar cast stays strict, because that id is this app's own and a different type under it is a mistake worth seeing.

Take a view holding a TitleBar under custom_window_title and a bitmap background. With setContentView(view) at present, titleBar remains null and no tile mode is set; afterwards titleBar refers to that bar and the bitmap repeats on both axes. Take a background whose drawable is a ColorDrawable: setContentView with a layout id currently throws ClassCastException, and afterwards the colour is left untouched. Screens such as CheckInActivity and IntentDetailsActivity, which pass layout ids, go through the same lookup in the same order as before.

One consequence shows up when content is replaced. If a screen first sets a layout and then a View, titleBar now follows the View instead of pointing at the discarded layout's bar. If that View has no custom_window_title, titleBar becomes null and a later setTitleText probably fails, just as it would after a layout lacking the bar. Tests should pin both View forms finding the title bar, a bitmap background ending up with REPEAT on each axis, a colour background surviving all three forms, and a second setContentView(view) switching to the new bar.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,15 +47,32 @@
 
     @Override public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // titleBar is set only here, so setTitleText depends on this layout containing a
+        setUpContent();
+    }
+
+    @Override public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContent();
+    }
+
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    /**
+     * Shared by all setContentView variants, so that a screen gets the same title bar and
+     * background handling however its content is supplied.
+     */
+    private void setUpContent() {
+        // titleBar is set only here, so setTitleText depends on the content containing a
         // custom_window_title view.
         titleBar = (TitleBar) findViewById(R.id.custom_window_title);
 
         // Repeat the tiled background image
         View background = findViewById(android.R.id.background);
-        if (background != null) {
-            // The cast expects the background view's drawable to be a BitmapDrawable; tiling is
-            // then set on both axes.
+        // Only a bitmap can tile; any other background, such as a plain colour, stays as it is.
+        if (background != null && background.getBackground() instanceof BitmapDrawable) {
             BitmapDrawable backgroundImage = (BitmapDrawable) background.getBackground();
             backgroundImage.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
